A tune request whose custom URL, recording id or guide id holds only spaces, tabs or line breaks is currently reported as valid. The player then goes on to tune something that names nothing. Such blank values should count as missing when deciding whether a request is playable. Requests with real values, including those with stray surrounding whitespace, should behave exactly as they do now.

isValid decides whether a request names something playable. It uses TextUtils.isEmpty on the custom URL, the recording id and the guide id, and also checks the guide id with GuideItemUtils.isProgram. TextUtils.isEmpty is true only for null or a zero-length string, so " " or "\n" counts as present. The controller relies on isValid to reject a request before tuning. A blank custom URL therefore gets through and becomes the URL the player tries to open. A blank guide id also gets through, because isProgram probably does not treat whitespace as a program id, and would probably end up in a guide info query for an id that is just spaces. The defect is in this method's idea of what "set" means, so the fix belongs here and not in each caller.

I want one small private helper that says whether a string has real content: not null, and with a trimmed length above zero. TextUtils.getTrimmedLength is in the same class the file already imports. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. The null check has to come first because getTrimmedLength does not accept null. I considered calling trim() inline three times, but one helper keeps the boolean expression as readable as it is now. I am not trimming the stored values in the setters. That would change what getGuideId and getCustomUrl return to existing callers and what goes into the parcel, and this task does not ask for that.

The operator structure stays the same: hasContent(mCustomUrl) || hasContent(mRecordingId) || hasContent(mGuideId) && !isProgram(mGuideId). The && still binds tighter, so the program check still applies only to the guide id branch. It is still skipped when the guide id is missing, and now it is also skipped when the guide id is blank. The javadoc on isValid says "set", so I will restate it to say that a value counts only when it holds something other than whitespace. Its examples about program ids remain true.

Two examples. A request with custom URL " " and everything else null returns true today, because " " is not empty. With the new code it returns false. A request with guide id "\t", no URL and no recording id is valid today if isProgram rejects "\t", which is likely. Now the guide branch fails on content before isProgram runs, so the result is false. A guide id with trailing whitespace, such as "s123 ", still has content, so isValid answers as before. That keeps every non-blank request unchanged.

Tests should pin down the following. Null, empty and whitespace-only strings in each of the three fields give false when they are the only field set. A blank custom URL next to a real recording id still gives true. A program guide id alone stays invalid, and the same id with a real custom URL stays valid.

@@ -63,6 +63,15 @@
         // The class loader of DownloadMetadata is passed so the nested Parcelable can be
         // instantiated; a null metadata written by writeToParcel comes back as null.
         mDownloadMetadata = in.readParcelable(DownloadMetadata.class.getClassLoader());
+    }
+
+    /**
+     * Returns whether the value holds at least one character other than the whitespace and
+     * control characters that TextUtils.getTrimmedLength strips. A null, empty or blank value
+     * names nothing to play.
+     */
+    private static boolean hasContent(final String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
@@ -157,13 +166,15 @@
     }
 
     /**
-     * Because && binds tighter than ||, this reads as: custom URL set, or recording id set, or a
-     * guide id that is set and not a program by GuideItemUtils.isProgram. A request with only a
-     * program guide id is therefore invalid, while the same id plus a custom URL is valid.
+     * Because && binds tighter than ||, this reads as: custom URL present, or recording id present,
+     * or a guide id that is present and not a program by GuideItemUtils.isProgram. A value counts as
+     * present only when it holds something other than whitespace, so a blank custom URL, recording
+     * id or guide id does not make a request valid. A request with only a program guide id is
+     * therefore invalid, while the same id plus a custom URL is valid.
      */
     public boolean isValid(){
-        return !TextUtils.isEmpty(mCustomUrl) || !TextUtils.isEmpty(mRecordingId)
-                || !TextUtils.isEmpty(mGuideId) && !GuideItemUtils.isProgram(mGuideId);
+        return hasContent(mCustomUrl) || hasContent(mRecordingId)
+                || hasContent(mGuideId) && !GuideItemUtils.isProgram(mGuideId);
     }
 
     public void setCustomUrl(final String customUrl) {
